The main menu's type and difficulty selectors can only be changed by tapping the arrow buttons. On desktop or with a keyboard attached, the arrow keys do nothing there. They should step the puzzle type and difficulty exactly as the on-screen arrows do.

Today `keyUp` reacts to only two keys, `BACK` and `ESCAPE`. Both set `backMain` on the game screen and switch to it. Every other key goes straight to `super.keyUp` with no effect in this class. The selectors can only be driven through the four arrow-button listeners. Each one calls `setTypeSDN` or `setDificulty` with `getPrevious()` or `getNext()` of the current value, then refreshes the matching label. A keyboard user sees "<" and ">" on screen, but pressing the matching arrow keys does nothing.

I am mapping LEFT and RIGHT to the puzzle type, because that is the upper row and its buttons are laid out horizontally. DOWN and UP step the difficulty backward and forward. Each new branch repeats the two statements of the corresponding click listener. The keyboard path then cannot drift from the button path: the screen's current value changes, and the label is refreshed from that same value.

I considered extracting small step methods and having both the listeners and `keyUp` call them. That would spread the change across all four listeners for no behavioural gain, so I keep the listeners as they are. What happens at either end of a range stays decided by `getPrevious` and `getNext`, exactly as for the buttons. The new branches are `else if` arms after the back check, so Back and Escape behave as before. `super.keyUp(keycode)` is still called and returned for every key, so whatever the base `Gui` probably does with keys is unaffected. The file's header comment describes the key handling, so it needs a sentence about the arrow keys.

For example, suppose the current type's `getNext()` is some type T. Pressing RIGHT today leaves the type and label untouched. After the change, `mainMenuScreen.getTypeSDN()` is T and `labelTypeSDN` shows T's name, the same as clicking `rightTypeSDN`. Pressing ESCAPE still sets `backMain` and switches screens. A test should pin down that each of the four keys produces the same screen value and label text as the matching button click, and that Back and Escape are unchanged.

@@ -4,7 +4,8 @@
  * the new-game button. The selectors only change the screen's current type and difficulty and
  * refresh their labels. The new-game button reads both, reports them in a NEW_GAME event, resets
  * the game screen with them and switches to it. Back or Escape switches to the game screen without
- * a reset.
+ * a reset. The left and right arrow keys step the puzzle type and the down and up arrow keys step
+ * the difficulty, the same way the selector buttons do.
  */
 package com.ralnenor.numbersearchpuzzle.gui;
 
@@ -199,6 +200,20 @@
             // becomes current.
             sopaNumeros.getGameScreen().backMain = true;
             mainMenuScreen.getSopaNumeros().setScreen(ScreenID.GAME_SCREEN);
+        } else if(Input.Keys.LEFT == keycode){
+            // Arrow keys mirror the selector buttons: left/right for the type, down/up for the
+            // difficulty, with getPrevious and getNext deciding the ends of the range.
+            mainMenuScreen.setTypeSDN(mainMenuScreen.getTypeSDN().getPrevious());
+            labelTypeSDN.setText(mainMenuScreen.getTypeSDN().getName());
+        } else if(Input.Keys.RIGHT == keycode){
+            mainMenuScreen.setTypeSDN(mainMenuScreen.getTypeSDN().getNext());
+            labelTypeSDN.setText(mainMenuScreen.getTypeSDN().getName());
+        } else if(Input.Keys.DOWN == keycode){
+            mainMenuScreen.setDificulty(mainMenuScreen.getDificulty().getPrevious());
+            labelDificulty.setText(mainMenuScreen.getDificulty().getName());
+        } else if(Input.Keys.UP == keycode){
+            mainMenuScreen.setDificulty(mainMenuScreen.getDificulty().getNext());
+            labelDificulty.setText(mainMenuScreen.getDificulty().getName());
         }
         return super.keyUp(keycode);
     }
